The pay tests only half check that each pay attempt reaches the game exactly once. When a result is awaited, the oldest code is taken and anything that arrived with it is left behind. A duplicate callback therefore passes silently on the last attempt, and on earlier attempts it fails against the wrong expectation. The tests that expect no callback at all check the list straight away, before the main looper has run what the choice posted. Both gaps should be closed so the suite proves "one attempt, one callback" and "no callback when none is due."

The callback in this suite only appends each retCode to the codes list, and the tests read that list in two ways. result() waits through TestGame.waitUntil until the list is non-empty, then returns and removes the head. The two tests that expect silence, the TenPay page and the refused UnionPay type, end with assertTrue(codes.isEmpty()). The class comment promises that each pay attempt is matched by exactly one result call, but neither path really enforces that.

On the result side, nothing looks at what is left after the head is removed. In the Alipay loop the statuses are "8000", null and "9000". Suppose the first attempt posted 35 twice. Today result() returns 35 and the attempt passes. The second attempt's result() then finds the leftover 35 at once and compares it with the expected 33, so the failure blames the wrong attempt. A duplicate on the last attempt, or in a single-attempt test such as refusedOrderGives33, is never noticed.

On the silent side, callbacks reach the list only when the main looper runs, as the comment in result() says. A callback that the type-3 refusal or the TenPay page-opening posts to the main looper is probably still queued when assertTrue(codes.isEmpty()) runs, so the check passes whether or not a stray callback was posted. The comment "the callback is never called" claims more than the assertion shows.

My fix is to run the main looper before both kinds of check. In result(), after waitUntil returns, I call shadowOf(Looper.getMainLooper()).idle(). That runs whatever is already queued, so a second code posted for the same attempt lands in the list. Then I assert that exactly one code is present before taking it. The message carries the list, so a failure reads something like "callbacks for one attempt: [35, 35]" and points at the attempt that produced it. For the silent tests I add a small noResult() helper that idles the same way and then asserts that codes is empty, again with the list in the message. This needs the android.os.Looper import. Shadows.shadowOf is already statically imported and has an overload for Looper.

I considered an @After method that idles the looper and asserts the list is empty for every test. That would also catch leftovers. But it would assert something about pageClosesItsScreen, and I don't know whether quitting the pay page is meant to report a code to the game, so I would be guessing a behaviour. It would also report a duplicate only at the end of a test rather than at the attempt that caused it. Checking inside result() keeps the blame on the right attempt and leaves the quit test alone.

One limit is worth stating honestly. idle() runs only what is already on the main looper. A duplicate that a background thread posts later, for example a second answer from the order request, could still slip past. Waiting a fixed time for something that should never come would slow every result by that much, and the suite already waits up to 40 s per result. Idling is a clear improvement at no cost, and I word the comments so they claim no more than it gives.

Nothing that passes today on a correct pay path changes meaning. When exactly one code arrives, result() returns the same value as before. For the type-3 choice, noResult() still expects an empty list; it simply checks it after the looper has run. The toast assertion stays where it is. The comment about taking the head in result() and the class comment both have to change, since result now also checks that the head is alone and noResult exists.

Example values. For status null in the Alipay loop with one callback, codes is [33] after waitUntil, still [33] after idle, the size check passes and 33 comes back, as today. For choose(3), today codes is checked as [] before the looper runs. With the change the looper runs first, and if the refusal had posted a 33, codes would be [33] and noResult fails with "unexpected pay callbacks: [33]" instead of passing.

@@ -2,9 +2,10 @@
  * Drives a pay from the game's onPay call to its callback. The intent onPay starts is run as a
  * WebViewActivity. WebViewBase.getJavaInterface() is then called the way the page's script would
  * call it, and PayOrderServer, PayTask and PayPlugin answer the order and the payment. The codes
- * list collects every retCode the pay callback receives, and result waits for the oldest code and
- * removes it, so each pay attempt is matched by exactly one result call. Every test calls onPay
- * first, since it starts the game and PayOrderServer and sets page.
+ * list collects every retCode the pay callback receives, and result waits for the oldest code,
+ * checks that it is the only one once the main looper has run, and removes it, so each pay attempt
+ * is matched by exactly one result call; noResult checks that an attempt gave none. Every test
+ * calls onPay first, since it starts the game and PayOrderServer and sets page.
  */
 package com.selvalin.sdk.union;
 
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.alipay.sdk.app.PayTask;
 import com.selvalin.sdk.stubs.PayOrderServer;
@@ -103,8 +105,20 @@
         // Pay answers reach the callback only after the main looper runs, so waitUntil idles it
         // until a code arrives or 40 s pass.
         TestGame.waitUntil(() -> !codes.isEmpty());
-        // Taking the head lets the Alipay loop read exactly one code per attempt.
+        // Running what is still queued on the main looper lets a second callback for the same
+        // attempt show up here, rather than being taken as the next attempt's result or missed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callbacks for one attempt: " + codes, 1, codes.size());
         return codes.remove(0);
+    }
+
+    /**
+     * Checks that an attempt which is not meant to reach the game has not done so, once the main
+     * looper has run whatever the attempt posted to it.
+     */
+    private void noResult() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("unexpected pay callbacks: " + codes, codes.isEmpty());
     }
 
     @Test
@@ -183,8 +197,9 @@
         assertEquals(WebViewActivity.class.getName(), next[0].getComponent().getClassName());
         assertEquals("https://pay.example/h5/4?order=T-1001", next[0].getStringExtra(WebViewActivity.PARAM_URL));
         assertEquals(4, PayOrderServer.lastType());
-        // Opening a pay page is not a result, so the callback has received nothing.
-        assertTrue(codes.isEmpty());
+        // Opening a pay page is not a result, so the callback has received nothing, even after
+        // the main looper has run what the choice posted.
+        noResult();
     }
 
     @Test
@@ -216,7 +231,7 @@
         // Type 3 is turned down on the device with a toast, and the callback is never called.
         choose(3);
         assertEquals("不支持的支付类型", ShadowToast.getTextOfLatestToast());
-        assertTrue(codes.isEmpty());
+        noResult();
     }
 
     @Test
